The percentage gauge repeats the same decisions in several places. The color strings are looked up and parsed once per paint in init. drawCenterText parses the text color string again on every frame. The choice between the resting values and the animated copies is spelled out as a separate if/else in both the arc and the number drawing.

I want each of these decisions made in one place, so the draw methods stay short and cannot drift apart. The gauge must look exactly as it does now, at rest and while animating.

Today init resolves three colors with the same expression, Color.parseColor(getContext().getString(...)). It does this for mlinePaint, mProgressPaint and mTextPaint. drawCenterText then repeats that expression for textColor on every onDraw. It has to set the color again each frame because drawSubtext leaves the fixed 0xFF090E21 caption color on the shared mTextPaint. That reset is needed. The string lookup and parse behind it is not, because textColor is a private field that is never reassigned, so the result is the same every time.

The second piece of duplication is the animation branch. drawProgressCircle has an if/else on isAnimGoing whose two arms differ only in magicProgress versus progress. drawCenterText has the same shape with magicNumAnim versus centerNum. The rule "animated copy while isAnimGoing, resting value otherwise" is written out twice. Anyone who changes it, for example to keep the animated number after a cancel, has to find and change both copies the same way.

I will add a small resolveColor(int resId) helper that wraps the lookup and parse, and use it for all three paints in init. The parsed text color goes into a new private field, resolvedTextColor, which drawCenterText hands to mTextPaint.setColor. The paint is still reset every frame, so drawSubtext's override is still undone at the start of the next onDraw, but without a resource lookup. For the branch I will add displayedNum() and displayedSweep(), each a one-line ternary on isAnimGoing. Both draw methods then make a single draw call with the value those helpers return.

One alternative is to give drawSubtext its own paint so drawCenterText would never need to reset the color. That changes how text paints are set up and goes beyond removing duplication. Another is to merge the two animated fields into one animator that drives both values. That touches animIt and the listener wiring, which already behave correctly. Keeping the resting and animated fields as they are and only centralising the choice keeps the change local to the drawing code.

Some comments have to follow. The comment above color, textColor and progressColor currently says that init and drawCenterText both look the string up and parse it. After the change only init does, once per field, and drawCenterText reads the cached value. I will reword that comment and document the new field. The comments in drawProgressCircle and drawCenterText about the 270 start angle and the baseline at centerRect.bottom still hold, so they move onto the single remaining draw call.

For the edge cases: init runs from both constructors before any draw can happen, so resolvedTextColor is always set before drawCenterText reads it. If a resource does not hold a valid color string, Color.parseColor now fails only in init rather than also on the first frame. Since init already parses the same textColor resource for mTextPaint, the failure point does not change. While isAnimGoing is false, the helpers return centerNum and progress, the same values the else branches drew before.

Worked values: after setProgress(75), centerNum is 75 and progress is 3.6 × 75 = 270. The arc is drawn from 270 with a sweep of 270 and the number reads "75". This holds with the branches and with displayedSweep()/displayedNum(). Partway through animIt, suppose magicProgress is 135 and magicNumAnim is 37. Before the change, the isAnimGoing branch draws a 135 degree arc and "37". After it, the ternaries return 135 and 37. For setProgress(5), animIt returns early because 5 is below 10, isAnimGoing stays false, and both versions draw an 18 degree arc and "5".

A test should pin down that both helpers return the resting values when no animation is running and the animated copies when isAnimGoing is true. It should also check that after drawSubtext has run, the next drawCenterText leaves mTextPaint with the same color that init gave it.

@@ -26,13 +26,18 @@
 public class V2 extends AbsView {
 
     /**
-     * color, textColor and progressColor hold string resource ids, not colors; init and
-     * drawCenterText look the string up and pass it to Color.parseColor, so the resource has to
-     * hold a color string.
+     * color, textColor and progressColor hold string resource ids, not colors; init looks each
+     * string up once through resolveColor, which passes it to Color.parseColor, so the resource
+     * has to hold a color string.
      */
     private int color = R.string.main;
     private int textColor = R.string.main;
     private int progressColor = R.string.main;
+    /**
+     * textColor parsed once in init; drawCenterText puts it back on the shared mTextPaint each
+     * frame after drawSubtext has overridden it.
+     */
+    private int resolvedTextColor;
     /**
      * Unlike the three fields above, this is a literal ARGB value passed straight to the paint.
      */
@@ -99,7 +104,7 @@
         //圈
         mlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mlinePaint.setStyle(Paint.Style.STROKE);
-        mlinePaint.setColor(Color.parseColor(getContext().getString(color)));
+        mlinePaint.setColor(resolveColor(color));
 
         //进度条底色
         mProgressBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,13 +113,14 @@
 
         //进度条
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setColor(Color.parseColor(getContext().getString(progressColor)));
+        mProgressPaint.setColor(resolveColor(progressColor));
         mProgressPaint.setStyle(Paint.Style.STROKE);
 
         //文字
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor(getContext().getString(textColor)));
+        resolvedTextColor = resolveColor(textColor);
+        mTextPaint.setColor(resolvedTextColor);
 
         circleOutRect = new Rect();
         circleInnerRect = new Rect();
@@ -139,13 +145,9 @@
     }
 
     private void drawProgressCircle(Canvas canvas) {
-        if (isAnimGoing) {
-            // Android measures angles clockwise from 3 o'clock, so 270 starts at 12 o'clock; a
-            // value of 75 gives a sweep of 270 and fills three quarters of the ring.
-            canvas.drawArc(progressRect, 270, magicProgress, false, mProgressPaint);
-        } else {
-            canvas.drawArc(progressRect, 270, progress, false, mProgressPaint);
-        }
+        // Android measures angles clockwise from 3 o'clock, so 270 starts at 12 o'clock; a
+        // value of 75 gives a sweep of 270 and fills three quarters of the ring.
+        canvas.drawArc(progressRect, 270, displayedSweep(), false, mProgressPaint);
     }
 
     private void drawProgressBg(Canvas canvas) {
@@ -225,14 +227,32 @@
 
     private void drawCenterText(Canvas canvas) {
         mTextPaint.setTextSize(centerTextSize);
-        mTextPaint.setColor(Color.parseColor(getContext().getString(textColor)));
-        if (isAnimGoing) {
-            // The y argument is the text baseline; centerRect.bottom equals width / 2, so the
-            // digits sit just above the center and Align.CENTER centers them on the x position.
-            canvas.drawText(String.valueOf(magicNumAnim), centerRect.centerX(), centerRect.bottom, mTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(centerNum), centerRect.centerX(), centerRect.bottom, mTextPaint);
-        }
+        mTextPaint.setColor(resolvedTextColor);
+        // The y argument is the text baseline; centerRect.bottom equals width / 2, so the
+        // digits sit just above the center and Align.CENTER centers them on the x position.
+        canvas.drawText(String.valueOf(displayedNum()), centerRect.centerX(), centerRect.bottom, mTextPaint);
+    }
+
+    /**
+     * Number shown in the middle: the animated copy while isAnimGoing is true, the resting value
+     * otherwise.
+     */
+    private int displayedNum() {
+        return isAnimGoing ? magicNumAnim : centerNum;
+    }
+
+    /**
+     * Arc sweep in degrees, chosen the same way as displayedNum.
+     */
+    private float displayedSweep() {
+        return isAnimGoing ? magicProgress : progress;
+    }
+
+    /**
+     * Looks up a string resource that holds a color string and parses it.
+     */
+    private int resolveColor(int resId) {
+        return Color.parseColor(getContext().getString(resId));
     }
 
     private void drawLine(Canvas canvas) {
